When a password breaks the restricted-character rule, callers learn only that invalid characters were found, not which ones. A user facing a long policy list has to guess what to remove. Let callers ask the rule which characters of a given password it does not allow, each reported once and in the order typed. Whether a password passes, and the reason given on failure, must stay as they are.

Today validate turns charList into a string, walks the password and throws an InvalidPasswordException with INVALID_CHARACTERS_FOUND at the first character that is not in it. The loop knows which character caused the failure, but that knowledge is lost at the throw: the exception receives only the rule and the reason constant. A screen that wants to say which characters to take out has to fetch the list through getCharList and repeat the comparison itself. That is awkward, because the rule already owns the definition of what is allowed, and a second copy of that check could drift away from it.

I want a public method on the rule that takes a password and returns the offending characters as a char array, the type this class already uses for its character list. Stopping at the first one would make the user fix one character, submit again and meet the next, so it goes through the whole password. Putting the characters into the exception is the other obvious route, but that probably means changing a class shared by all the rules, and it would help only callers that provoke a failure first. Asking the rule directly leaves the exception alone.

validate should then rest on the same method and throw when the result is not empty, so that the yes-or-no answer and the detailed answer cannot disagree. The price is that a failing password is scanned to its end rather than to the first bad character, which is negligible at password lengths. The comment in validate speaks of the first character outside the list failing, so it needs rewording to match.

Take the list "abc". For "abx", validate throws at x today; afterwards the method returns just x, its length is above zero, and validate throws the same reason. For "xayx", validate today stops at the leading x and never looks at y, while the new method gives x and y, with the second x left out as a repeat. An empty password runs through no iterations, so the result is an empty array and validate still returns true. A null password still fails with a NullPointerException on its length, as it does now. Comparison stays per char and case-sensitive, so "A" is reported against "abc".

Tests should pin the order and the single reporting of repeats, the empty array for an allowed password and for an empty one, and that validate still throws with INVALID_CHARACTERS_FOUND; an existing test already compares that reason for a rule built from "abcdef0123". One more case is worth having: after setCharList the method must answer for the new list, which follows because it reads charList on every call and keeps no copy.

@@ -49,20 +49,38 @@
   public boolean validate(String password,ValidationInfo validation) throws InvalidPasswordException
   {
     //ensure that all characters are within charList.
-    String testString=new String(charList);
-    int i;
-    for (i=0;i<password.length();i++) {
-      // An empty password passes; the first character outside the list fails, for example list
-      // "abc" with password "abx" fails at x.
-      if (testString.indexOf(password.charAt(i))==-1) {
-        throw new InvalidPasswordException(this,INVALID_CHARACTERS_FOUND);
-      }
+    // An empty password passes; any character outside the list fails, for example list "abc"
+    // with password "abx" fails because of x.
+    if (findInvalidCharacters(password).length>0) {
+      throw new InvalidPasswordException(this,INVALID_CHARACTERS_FOUND);
     }
     return true;
   }
   public char[] getCharList()
   {
     return charList;
+  }
+  /**
+   * Finds the characters of the password that this rule does not allow.
+   *
+   * @param password the password to check
+   * @return each character outside the list once, in order of first appearance; empty if the
+   *         password satisfies this rule
+   */
+  public char[] findInvalidCharacters(String password)
+  {
+    String allowed=new String(charList);
+    StringBuilder invalid=new StringBuilder();
+    int i;
+    for (i=0;i<password.length();i++) {
+      char c=password.charAt(i);
+      // A repeated character is reported once, for example list "abc" with password "xayx"
+      // gives x and y.
+      if (allowed.indexOf(c)==-1 && invalid.indexOf(String.valueOf(c))==-1) {
+        invalid.append(c);
+      }
+    }
+    return invalid.toString().toCharArray();
   }
   public void setCharList(char[] chars)
   {
